When the device has system animations turned off, the cleanup screen jumps to 100% and closes while most of the listed items are still showing, so the cleanup looks unfinished. In that case it should show a finished result, long enough to read, before closing.

The screen runs two tracks that only agree while the animator keeps real time. The percent count is a ValueAnimator, and its end schedules MSG_FINISH 500 ms later. The rows leave on handler messages, the first at 500 ms and then one every 800 ms. When the system turns animations off, the platform collapses the animator's duration to nothing, but handler delays are not scaled. With 4 items the removals are due at 500, 1300, 2100 and 2900 ms, yet the count ends almost at once and the screen closes at roughly 500 ms. At most one row has gone by then, and the label reads 100% above three remaining items.

I want startAnimations to ask ValueAnimator.areAnimatorsEnabled() first and, when the answer is false, skip both tracks. The screen then goes straight to its end state: every row is removed, the label is set to 100 and MSG_FINISH is sent after 1500 ms. For the same 4 items that means an empty list and 100% from the start, then closing at about 1.5 seconds. With animations on, the 4 items still follow the 500 to 2900 ms schedule.

Driving the count from the handler instead would keep the tracks in step, but it would play a timed sequence to someone who has asked for none. The hold is longer than the usual 500 ms because no count leads up to the result, and half a second is short for reading a screen that has only just opened. Rows go through removeFirstItem until getItemCount reaches zero, so I have to confirm that each call lowers the count. The comment saying rows leave only through removeNextItem stops being true and needs rewording, and the class comment should mention the new case.

A test should pin that with animators disabled the list is empty and the label shows 100% straight away, that no row removal is queued, and that the screen closes only after 1500 ms. A second test with animators enabled should keep the first removal at 500 ms. areAnimatorsEnabled needs API 26, which the app's minimum version probably meets but which still has to be checked. A slowed or sped-up animator scale also pulls the tracks apart, and I leave that out here.

@@ -5,7 +5,8 @@
  * ValueAnimator that counts the percent label up to 100, and handler messages that remove the top
  * row every 800 ms. Both tracks are sized from the same item count, so the last row goes at about
  * the time the count ends. The animator's end then schedules MSG_FINISH, which closes the screen
- * 500 ms later.
+ * 500 ms later. When the system has animations turned off, neither track runs and the finished
+ * state is shown at once instead.
  */
 package com.samsung.android.sm.score.ui.adapter;
 
@@ -131,7 +132,7 @@
         percentText = findViewById(R.id.percent_tv);
         searchProgress = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recycler_view);
-        // Scrolling is off in both directions, so rows leave only through removeNextItem.
+        // Scrolling is off in both directions, so rows leave only when they are removed in code.
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(this) {
                     @Override
@@ -148,7 +149,24 @@
         recyclerView.j3(false);
     }
 
+    /**
+     * Replaces both timed tracks when the system has animations turned off. The result is held for
+     * 1500 ms, longer than after a count, because nothing leads up to it.
+     */
+    private void showCompletedState() {
+        while (adapter.getItemCount() > 0) {
+            adapter.removeFirstItem();
+        }
+        updatePercentText(100);
+        int finishDelayMs = 1500;
+        handler.sendEmptyMessageDelayed(MSG_FINISH, finishDelayMs);
+    }
+
     private void startAnimations() {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            showCompletedState();
+            return;
+        }
         int animationDelayMs = 500;
         // The first row goes 500 ms after start; with 4 items the removals fall at 500, 1300, 2100
         // and 2900 ms.
